The tab examples show icon tabs only in the plain tab row, while text tabs also appear in the secondary and scrollable rows. Nobody can check from these samples how icons look or behave in the other two rows. Please offer icon tabs in a secondary tab row as variant 4 and twelve icon tabs in a scrollable tab row as variant 5, described alongside the existing ones. Variants 0 to 3 must stay exactly as they are.

The class comment lists four variants, and only variant 1 has icons. The code follows that list closely: `variant == 1` picks the icon list, the "Icon tab " prefix and the byte 0 handed to `TabItems`, while the checks for 2 and 3 pick the kind of row. Because one number answers both what the tabs contain and which row holds them, icons can never meet the secondary or the scrollable row. That leaves a gap in a set of samples meant to show the tab rows with their contents.

The two questions are independent, so I want them answered separately. Three local booleans, `icons`, `scrollable` and `secondary`, are derived from the variant once, and everything below reads those instead of comparing numbers. The alternative is to extend each existing comparison with 4 and 5, but the icon test occurs three times, and missing one would give icons with a text prefix or the wrong `TabItems` byte. A second constructor argument for the row would also separate the two, but it would complicate how samples are created, and numbered variants are already the convention here.

A scrollable row with three icons would hardly demonstrate scrolling, so variant 5 needs as many tabs as variant 2. `icons()` returns three shapes: a circle, a square and a triangle. The new `manyIcons()` repeats that list until it reaches the size of `MANY_TEXTS`, which gives twelve entries, each shape four times. I prefer repetition to inventing nine more drawings, since the row is the point of the sample. The repeated icons share their names; I expect `TabItems` to go by position rather than by name, but that still has to be checked.

Take variant 4. Under the present lines it matches none of the comparisons, so it gets `TEXTS`, the prefix "Text tab ", byte 1 and the plain `tabRow`, just like variant 0. Under the new lines `icons` and `secondary` are true, so it gets the three icons, "Icon tab ", byte 0 and `secondaryTabRow`. Variant 5 falls through to the same text tabs today; afterwards it gets twelve icons, "Icon tab ", byte 0 and `scrollableTabRow`.

The old variants keep their results. Variant 1 sets only `icons`, so it still gets three icons in the plain row; variant 2 sets only `scrollable` and still gets `MANY_TEXTS`; variant 3 sets only `secondary` and keeps `TEXTS`. Variant 0, like any number outside the list, sets none of them and still ends in the plain row with text. The remembered selection and the index read from it are untouched, and the booleans are assigned once, so the layout lambda can capture them.

A test should pin down the item count, the prefix and the kind of row for all six variants, and that `manyIcons()` has the same size as `MANY_TEXTS`. For variant 5 it is worth selecting the last tab, index 11, as well as the first. Whatever menu offers these samples probably needs two entries of its own before anyone can open the new variants, and that is a separate step.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * The bodies of the tab examples: a tab row over the tab items of the variant (0 text tabs, 1 icon
- * tabs, 2 twelve text tabs in a scrollable tab row, 3 text tabs in a secondary tab row) and,
- * under it, a text that names the selected tab; the selected index starts at 0 and is kept with the
+ * tabs, 2 twelve text tabs in a scrollable tab row, 3 text tabs in a secondary tab row, 4 icon tabs
+ * in a secondary tab row, 5 twelve icon tabs in a scrollable tab row) and, under it, a text that
+ * names the selected tab; the selected index starts at 0 and is kept with the
  * activity's saved state.
  */
 public final class TabSamples implements ComposeFunction2 {
@@ -24,6 +26,16 @@
         return Arrays.asList(PlaceholderIcons.icon("Tab.Circle", PlaceholderIcons.CIRCLE), PlaceholderIcons.icon("Tab.Square", PlaceholderIcons.SQUARE), PlaceholderIcons.icon("Tab.Triangle", PlaceholderIcons.TRIANGLE_UP));
     }
 
+    /** The icons repeated in order until there are as many as the texts of the scrollable tab row. */
+    static List manyIcons() {
+        List shapes = icons();
+        List many = new ArrayList();
+        while (many.size() < MANY_TEXTS.size()) {
+            many.addAll(shapes);
+        }
+        return many;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -34,13 +46,22 @@
         }
         MutableValueState selected = (MutableValueState) ComposeRunner.rememberSaveable(new Object[0], (Action) () -> ButtonUtils.mutableStateOf(0), composer, 48);
         int index = ((Number) selected.getValue()).intValue();
-        List items = variant == 1 ? icons() : variant == 2 ? MANY_TEXTS : TEXTS;
-        String name = variant == 1 ? "Icon tab " : "Text tab ";
-        TabItems tabs = new TabItems(items, selected, variant == 1 ? (byte) 0 : (byte) 1);
+        // What the tabs show and which row holds them are independent of each other.
+        boolean icons = variant == 1 || variant == 4 || variant == 5;
+        boolean scrollable = variant == 2 || variant == 5;
+        boolean secondary = variant == 3 || variant == 4;
+        List items;
+        if (icons) {
+            items = scrollable ? manyIcons() : icons();
+        } else {
+            items = scrollable ? MANY_TEXTS : TEXTS;
+        }
+        String name = icons ? "Icon tab " : "Text tab ";
+        TabItems tabs = new TabItems(items, selected, icons ? (byte) 0 : (byte) 1);
         Layouts.layout(new AnimationSpec2(Arrangements.top, AlignmentDefaults.start), LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), composer, () -> {
-            if (variant == 2) {
+            if (scrollable) {
                 Tabs.scrollableTabRow(index, EmptyModifier.INSTANCE, tabs, composer, 0);
-            } else if (variant == 3) {
+            } else if (secondary) {
                 Tabs.secondaryTabRow(index, EmptyModifier.INSTANCE, tabs, composer, 0);
             } else {
                 Tabs.tabRow(index, EmptyModifier.INSTANCE, tabs, composer, 0);
